The magazine collage tests only exercise swapping photos in the stacked layout, and even there the check is one-sided. After a swap they confirm that red reached the upper photo but never that green moved down. Nothing covers a swap made in the side-by-side layout the editor opens with. Nothing checks that a swapped order survives a later layout change or reaches the saved picture.

Please extend the tests to cover all of this. A swap that duplicated one photo, or was lost when the layout changed, would then fail instead of passing quietly.

Today `openMag` leaves the editor in a two-photo layout with the photos side by side, green on the left and red on the right. The first test proves that by sampling at (0.35, 0.57) and (0.65, 0.57). It then taps the strip to m2_1_005, where the photos sit one above the other, and samples (0.5, 0.35) for green and (0.5, 0.7) for red.

The swap test works only in that stacked layout. After the arm-then-disarm sequence it checks only the upper point for green. After the real swap it checks only the upper point for red. A swap that copied the lower photo into the upper slot instead of exchanging them would leave red on top and red below, and the test would still pass. So the check is one-sided: it proves the upper slot changed, not that an exchange happened.

There is also no case for the layout the user actually lands in first. The side-by-side layout is where someone would swap before ever touching the strip. The first test's own comment says photos are redrawn in a new arrangement without being picked again, which implies the slot order is carried from one layout to the next. If that is true, a swap made side by side should decide which photo ends up on top after switching. It should also decide which photo appears at the top of the saved picture. None of that is pinned down now.

I want every swap assertion to look at both slots. Each photo pair is checked twice, so I am adding two small helpers, `sideBySide` and `stacked`. Each samples both slots of one layout at exactly the fractions the tests already use and returns whether both match. The existing first test can use them without changing a single coordinate or colour, so nothing it asserts gets weaker. In the swap test, the disarmed case becomes "green over red" and the armed case becomes "red over green". Both are strictly stronger than the single-point checks they replace, because the upper point is still sampled with the same expected colour.

I considered parameterising `openMag` with a layout position, so a test could open the stacked layout directly. The strip tap already gets there, though. The list position 30 comment warns that positions are fragile, and a second hard-coded position would add another. Reusing `tapStrip(..., 3)` also tests the exact behaviour I care about, the carry-over from one arrangement to the next.

The new case follows the same interaction order as the existing swap test: tap a photo to select it and open the edit bar, click `edit_item_change` to arm, then tap the other photo. Here the first tap is on the left photo at (0.35, 0.57) and the second is on the right at (0.65, 0.57). After that, the side-by-side shot should read red on the left and green on the right. Take a 300-wide shot as the example, using the conversion the first test's comment describes. The left sample lands at x = (int)(0.35 × 299) = 104 and the right at x = (int)(0.65 × 299) = 194. Today 104 reads green. After the swap it must read red, and 194 must read green.

The new test then taps strip item 3 and expects red over green, plus the layout background colour 0xffb83a2e at (0.5, 0.1), just as the first test expects for m2_1_005. It then saves and reads the picture back with `savedPicture`. It samples the saved image at the same fractions the first test uses for saved output, (0.5, 0.33) and (0.5, 0.72), now expecting red then green. The saved image is sampled at different fractions from the on-screen shot, so I keep those as explicit `near(at(...))` calls rather than forcing them through `stacked`.

One edge case is whether the armed state still matters when the strip is tapped. The strip is a separate view and the test never touches the collage again after the swap, so a leftover armed state cannot trigger a second swap. The other is the saved file. `savedPicture` returns null unless exactly one .jpg sits in DCIM/camera. Each Robolectric test probably starts from a fresh file system, so the new test's single save should be the only one, just as in the first test.

The class header promises a list of what the tests cover, so I am updating that sentence to mention swaps in both layouts and their carry-over into the next layout and the saved picture. The comments in the swap test that say "green stays on top" and "puts red on top" are widened to name the lower photo as well, so they match the two-slot checks.

Nothing outside the test class depends on these methods, and no existing expectation changes value. The first test still asserts the same eight colours at the same points. The swap test gains two extra point checks. The new test adds one more end-to-end path through selection, swap, layout change and save.

@@ -3,7 +3,9 @@
  * the shared user-step helpers. Each test opens the screen from Home, through the layout list and
  * the photo picker, then checks what the collage view draws by sampling pixels at fractions of its
  * size, with a per-channel tolerance. The tests cover switching layouts and saving, the swap
- * toggle and gallery-pick results, and closing the text editor.
+ * toggle and swaps in both the side-by-side and stacked layouts (including that a swap carries
+ * over to the next layout and into the saved picture), gallery-pick results, and closing the
+ * text editor.
  */
 package com.miribex.collagelab.collages;
 
@@ -45,6 +47,16 @@
 		return pick(next(select), 2);
 	}
 
+	/** Whether a shot shows the given colours in the left and right photos of the side-by-side layout. */
+	static boolean sideBySide(Bitmap shot, int left, int right) {
+		return near(at(shot, 0.35f, 0.57f), left) && near(at(shot, 0.65f, 0.57f), right);
+	}
+
+	/** Whether a shot shows the given colours in the upper and lower photos of m2_1_005. */
+	static boolean stacked(Bitmap shot, int top, int bottom) {
+		return near(at(shot, 0.5f, 0.35f), top) && near(at(shot, 0.5f, 0.7f), bottom);
+	}
+
 	/** Home → Magazine: the photos show at once, the strip changes the layout, save writes it. */
 	@Test
 	public void magazineFromHomeShowsLayoutsAndSaves() throws Exception {
@@ -53,14 +65,12 @@
 		// Fractions map to pixels through the bitmap size; for a 300-wide shot, 0.35 gives x =
 		// (int)(0.35 × 299) = 104.
 		Bitmap first = shot(collage);
-		assertTrue(near(at(first, 0.35f, 0.57f), Color.GREEN));
-		assertTrue(near(at(first, 0.65f, 0.57f), Color.RED));
+		assertTrue(sideBySide(first, Color.GREEN, Color.RED));
 
 		// The same two photos must be redrawn in the new arrangement without picking them again.
 		tapStrip(mag.findViewById(R.id.puzzleList), 3); // m2_1_005: one above the other
 		Bitmap second = shot(collage);
-		assertTrue(near(at(second, 0.5f, 0.35f), Color.GREEN));
-		assertTrue(near(at(second, 0.5f, 0.7f), Color.RED));
+		assertTrue(stacked(second, Color.GREEN, Color.RED));
 		// This point lies outside both photos, so it shows the layout's background colour.
 		assertTrue(near(at(second, 0.5f, 0.1f), 0xffb83a2e)); // m2_1_005's own background
 
@@ -89,16 +99,16 @@
 		View change = mag.findViewById(R.id.edit_item_change);
 		change.performClick();
 		// The second click disarms it, so the next tap on the lower photo only selects it and
-		// green stays on top.
+		// green stays on top with red below it.
 		change.performClick(); // off again
 		touch(collage, 0.5f, 0.7f);
-		assertTrue(near(at(shot(collage), 0.5f, 0.35f), Color.GREEN));
+		assertTrue(stacked(shot(collage), Color.GREEN, Color.RED));
 
 		// Armed again with the lower photo selected, a tap on the upper one swaps them and puts
-		// red on top.
+		// red on top and green below; checking both slots rules out a copy instead of a swap.
 		change.performClick();
 		touch(collage, 0.5f, 0.35f);
-		assertTrue(near(at(shot(collage), 0.5f, 0.35f), Color.RED));
+		assertTrue(stacked(shot(collage), Color.RED, Color.GREEN));
 		// While the swap is armed, the change control's background must be the highlight colour
 		// from resources, read back from its ColorDrawable.
 		int highlight = ((ColorDrawable) mag.findViewById(R.id.edit_change).getBackground()).getColor();
@@ -123,6 +133,29 @@
 		assertNull(((FragmentActivity) mag).getSupportFragmentManager().findFragmentByTag("process_dialog"));
 	}
 
+	/** A swap made side by side carries over to the next layout and into the saved picture. */
+	@Test
+	public void swapInSideBySideLayoutCarriesOverAndSaves() throws Exception {
+		Activity mag = openMag();
+		View collage = mag.findViewById(R.id.collageView);
+		// Select the left (green) photo, arm the swap and tap the right (red) one.
+		touch(collage, 0.35f, 0.57f);
+		mag.findViewById(R.id.edit_item_change).performClick();
+		touch(collage, 0.65f, 0.57f);
+		assertTrue(sideBySide(shot(collage), Color.RED, Color.GREEN));
+
+		// The swapped order decides the slots of the next layout: red now fills the upper one.
+		tapStrip(mag.findViewById(R.id.puzzleList), 3); // m2_1_005: one above the other
+		Bitmap after = shot(collage);
+		assertTrue(stacked(after, Color.RED, Color.GREEN));
+		assertTrue(near(at(after, 0.5f, 0.1f), 0xffb83a2e));
+
+		mag.findViewById(R.id.save).performClick();
+		Bitmap saved = savedPicture();
+		assertTrue(near(at(saved, 0.5f, 0.33f), Color.RED));
+		assertTrue(near(at(saved, 0.5f, 0.72f), Color.GREEN));
+	}
+
 	/** The text editor's OK button closes the editor and its mask. */
 	@Test
 	public void textEditorOkClosesTheMask() throws Exception {
